The lens view controller is meant to be shared, with only one ever in use. If fetching what it needs leads back into the same mapper on the same thread, the outer call still builds a second controller and carries on with it, whatever was stored meanwhile. Such a call should use the controller that is already there, so that every stream comes from the same one. An ordinary first use should behave as it does today.

The present code reads `components.viewController`, takes the lock when it finds an `UninitializedMarker`, and reads the field again inside. That second read handles another thread that stored a controller while this one waited. It does nothing for a nested call on the same thread, because a Java monitor lets its owner straight back in. The calls to `useCase()`, `viewModelTransformer()` and `qualifiedSchedulers()` all happen after that read, so anything they store in the field is missed before `new LensViewController(...)` runs.

Take a nested call that stores controller A while the outer call is fetching its collaborators. Today the outer call still holds its old view of the field, builds B, hands A and B to `DoubleChecks.reentrantCheck`, and sets `current = created`. If that check returns, the outer call continues with B even if the field keeps A. If it refuses two different controllers, as it probably does, the outer call fails although a usable controller is there. With the field read again after the fetches, the outer call finds A, builds nothing and continues with A. For a plain first use the field still holds the marker at that point, so one controller is built, stored and used, as now.

I want the extra read just before construction, because that is the last point where a second controller can be avoided. Only swapping `current = created` for the stored value would be too little: B would still be built, and a refusal from `reentrantCheck` would still surface. A different kind of lock would not help either, since the nested call is on the thread that already owns it. I keep `reentrantCheck`, because the constructor might itself lead back here, and afterwards I take `current` from the field so that this call and later ones agree on the controller.

The four `checkParameter` calls guard the constructor's arguments, so they belong with the construction, in the same order. The one consequence is that a null collaborator no longer stops a call that has already found a stored controller and needs none of them. When a controller does have to be built, a null still fails before the constructor runs. The comment on the lock has to mention same-thread nesting, and the one on `reentrantCheck` has to stop saying that the call goes on with the controller it just created. This does not cure a fetch that leads back here every time without end; that would be a cycle in the wiring itself.

The owning object passes itself to this mapper on a stream driven by a popup-enabled setting, so the constructor and `apply` keep their shape. A test should have `useCase()` trigger one nested `apply(true)` and assert that a single controller is built and both calls use it. A second test should cover a first use without nesting, followed by another call that reuses the stored controller.

@@ -24,7 +24,9 @@
       // Lazily creates the view controller once, guarded by a double check.
       if (instance instanceof UninitializedMarker) {
         // The lock is taken on the marker object and the field is read again, so a caller that
-        // waited sees a controller another caller stored and skips building a second one.
+        // waited sees a controller another caller stored and skips building a second one. The
+        // lock does not hold back a nested call on the same thread, so the field is read once
+        // more after the collaborators are fetched.
         synchronized (instance) {
           Object current = components.viewController;
           if (current instanceof UninitializedMarker) {
@@ -32,15 +34,20 @@
             LensUseCase useCase = components.useCase();
             ViewModelTransformer<ViewModelState, ViewModelState> viewModelTransformer = components.viewModelTransformer();
             ThreadedDispatchers qualifiedSchedulers = components.qualifiedSchedulers();
-            Preconditions6.checkParameter(viewProvider, "viewProvider");
-            Preconditions6.checkParameter(useCase, "useCase");
-            Preconditions6.checkParameter(viewModelTransformer, "viewModelTransformer");
-            Preconditions6.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
-            LensViewController created = new LensViewController(viewProvider, useCase, viewModelTransformer, qualifiedSchedulers);
-            // The field gets the result of reentrantCheck, while this call goes on with the
-            // controller it just created.
-            components.viewController = DoubleChecks.reentrantCheck(components.viewController, created);
-            current = created;
+            // Fetching the collaborators can lead back here on this thread. A controller stored
+            // by such a nested call is the shared one, so it is used and no other is built.
+            current = components.viewController;
+            if (current instanceof UninitializedMarker) {
+              Preconditions6.checkParameter(viewProvider, "viewProvider");
+              Preconditions6.checkParameter(useCase, "useCase");
+              Preconditions6.checkParameter(viewModelTransformer, "viewModelTransformer");
+              Preconditions6.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
+              LensViewController created = new LensViewController(viewProvider, useCase, viewModelTransformer, qualifiedSchedulers);
+              // The constructor might lead back here too. The field gets the result of
+              // reentrantCheck, and this call goes on with what the field then holds.
+              components.viewController = DoubleChecks.reentrantCheck(components.viewController, created);
+              current = components.viewController;
+            }
           }
           instance = current;
         }
